A payment profile whose name is null or blank has nothing usable to show: callers get the raw value and would print "null" or an empty line. Profiles should offer a text fit for display that falls back on the kind of profile. The stored name must stay available unchanged.

The name getter returns the name field exactly as it stands, so a profile with a null name gives null and one with only spaces gives those spaces. The view that lists profiles builds its title from that getter and appends the company to it, so in Java a null name would become the literal text "null" in front of the company. The profile already knows something better to say about itself, its type, and the enum's toString turns PRIVATE into Private and BUSINESS into Business.

I want the fallback in a separate accessor, getDisplayName, and not inside getName. The name is also passed on when a profile request is put together, and a substituted label there would probably be saved as if the user had typed it. Putting the rule in each screen is the other route, but then every screen has to repeat the blank check. The enum's toString becomes the source of the fallback text, so its comment should say so; otherwise someone may reshape it without noticing that profile titles depend on it.

With a null name and type BUSINESS, getName gives null today and keeps doing so, while getDisplayName gives "Business". With the name "Travel" both give "Travel". A name of two spaces counts as blank, so a PRIVATE profile shows "Private"; a name like " Travel" is returned with its leading space, because trimming only serves the check. The type can be null too, and then the result is an empty string, so a caller can concatenate it safely. I would not fall back on the id, which means nothing to a user.

The toString call lower-cases with the device's default locale, so under Turkish rules the I in PRIVATE becomes a dotless one. That is how the label behaves already, and I leave it alone. Tests should pin down a normal name, a null name, a blank name, and the case with neither name nor type, and also that getName still returns the raw value in each. Screens have to switch to the new accessor before users see any difference.

@@ -36,6 +36,18 @@
         return name;
     }
 
+    /**
+     * Text to show for this profile: the name as stored, or the label of the profile type when the
+     * name is null or blank. Empty when there is neither, never null. Meant for display only, use
+     * getName for the raw value.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return profileType != null ? profileType.toString() : "";
+    }
+
     public AbstractPaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -56,7 +68,8 @@
         @Override
         public String toString() {
             // Keeps the first letter and lower-cases the rest, so PRIVATE is shown as Private and
-            // BUSINESS as Business.
+            // BUSINESS as Business. getDisplayName shows this text for profiles without a name, so
+            // it has to stay readable for users.
             return name().charAt(0) + name().substring(1).toLowerCase();
         }
     }
